Conducting equipment keeps its terminals in a key-ordered map and hands out only the whole map. A caller that wants "the second terminal" must copy the values into a list first, and one that wants a terminal by key, the number of terminals, or the position of a terminal it already holds must first check the map for null and then walk it. Equipment should answer these questions itself: a terminal by key, a terminal by position in the order the terminals were added, the terminal count, and the position of a given terminal. A missing map should count as no terminals.

Today `ConductingEquipment` stores its terminals in `Map<Key, Terminal> terminals`. The field comment promises that they are kept "in the order they were added", and `completeClone` preserves that order by copying into a `LinkedHashMap`. The only way to read the terminals is `getTerminals()`, which returns the raw map, and that map may be null. Anything that cares about order or position therefore works on the map directly. The mock-up topology factory, for example, builds `new ArrayList<>(equipment.getTerminals().values()).get(index)` just to pick one terminal by index. `PowerTransformer` probably does similar sorting and list work over `getTerminals().values()`.

That is awkward in two ways. The order the class promises can only be used by copying or walking the whole collection. And every caller has to remember that `terminals` may be null, or fall back on helpers such as `CollectionUtilities.toSafeCollection`. The order belongs to the equipment, so the equipment should answer positional questions. The cause is simply that the class exposes storage but no queries over it.

I plan four public queries on the class. `getTerminal(Key)` returns the terminal under a key, or null. `getTerminalAt(int)` returns the terminal at a zero-based position in insertion order. `getTerminalCount()` returns how many terminals there are. `indexOfTerminal(Terminal)` returns the position of a terminal the caller already holds, or -1. In all four, a null map behaves like an empty one. `getTerminals()`, `setTerminals` and the builder's `withTerminals` stay exactly as they are, so existing callers keep receiving the same map object, null included.

I choose the name `getTerminalAt` over an overloaded `getTerminal(int)`. The key and position lookups then cannot be confused at a call site, and a subclass is unlikely to already have a method with that name and parameter. `indexOfTerminal` compares by identity (`==`), not `equals`. The comment on `completeClone` stresses that a cloned transformer's ends find their shared terminals "by identity", and a clone gets a new map holding the same terminal objects. So asking a clone for the position of a terminal taken from the original gives the same position as asking the original.

For `getTerminalAt` I could copy the values into an `ArrayList` the way the factory does. I walk an `Iterator` over `values()` instead. Equipment has very few terminals, so the walk is trivial, and the query should not allocate a list per call. This needs one new import, `java.util.Iterator`. The bounds check comes before any access to the map. It compares `index` against `getTerminalCount()`, so a negative index, an index equal to or above the count, or any index on equipment with a null map throws `IndexOutOfBoundsException`. The message names the index and the count. Once the check passes, the count is at least one, so the map cannot be null when the iterator is created, and the iterator needs no null guard of its own.

Some edge cases. `getTerminal(null)` delegates to the map's `get`. The class creates `LinkedHashMap` instances, which accept a null key and simply return null or whatever is stored under it, so I add no special case there. `indexOfTerminal(null)` returns -1 without iterating. I don't want to report the position of a null value that someone put into the map by hand, because a null is never a real terminal. `getTerminalCount()` returns 0 when the map is null, which fits the rule that a missing map means no terminals.

Two examples, taking equipment whose map holds terminals T1 and T2 under keys K1 and K2, added in that order. At present, getting the second terminal takes a list copy followed by `get(1)`, which gives T2. If the map were null, the factory's `getTerminals().values()` would throw a `NullPointerException`. With the new queries, `getTerminalAt(1)` gives T2 without copying anything. `getTerminalCount()` gives 2, `indexOfTerminal(T2)` gives 1, and `getTerminal(K1)` gives T1. On equipment whose map is null, `getTerminalCount()` gives 0, `getTerminal(K1)` gives null, `indexOfTerminal(T1)` gives -1, and `getTerminalAt(0)` throws `IndexOutOfBoundsException` saying that index 0 is out of range for 0 terminal(s).

The documentation has to match the new behaviour. The class comment now says that terminals can be reached by key and by position. The field comment, which already describes the insertion order, now points out that the position queries follow that order. The `completeClone` comment stays true as written: the clone still gets its own map holding the same terminals, and identity-based lookups keep working on it.

I am leaving a few things alone. Calling code such as the factory and `PowerTransformer` keeps its current form. Rewriting it belongs to those classes, and the old form still compiles and behaves the same. The builder is not touched either. A builder method that adds a single terminal would have to read the terminal's own key and point the terminal back at the equipment, which depends on `Terminal` members I would still have to check. That is a separate step.

A test should build equipment with two terminals in a known order. It should then check that `getTerminalAt(0)` and `getTerminalAt(1)` return them in insertion order, that `getTerminalAt(2)` and `getTerminalAt(-1)` throw, that the key lookup and the count agree with the map, and that `indexOfTerminal` finds each terminal and returns -1 for a terminal that belongs to other equipment. A second case should cover a null map for all four queries. A third should clone equipment through the existing clone path and check that `indexOfTerminal` on the clone, given a terminal taken from the original, returns the same position.

@@ -1,5 +1,6 @@
 package org.eclipse.openk.domain.statictopology.model.electricity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
 
 /**
  * An equipment that carries current and is connected through its terminals.
+ * <p>
+ * The terminals can be looked up by key and, in the order they were added, by position; equipment without a
+ * terminal map counts as having no terminals.
  */
 public abstract class ConductingEquipment extends PowerSystemResource implements IEquipment {
 
@@ -33,6 +37,7 @@
    public static final String    PROPERTY_TERMINALS            = "terminals";
    /**
     * The terminals by key, in the order they were added; each points back at this equipment.
+    * The positions used by {@link #getTerminalAt(int)} and {@link #indexOfTerminal(Terminal)} follow this order.
     */
    @Relation(associationType = AssociationType.Aggregation, referenceType = Terminal.class, relationType = RelationType.OneToMany)
    private Map<Key, Terminal>    terminals;
@@ -61,8 +66,56 @@
       return this.equipmentContainer;
    }
 
+   /**
+    * Returns the terminal with the given key, or null if there is none.
+    */
+   public Terminal getTerminal(final Key key) {
+      return (this.terminals == null) ? null : this.terminals.get(key);
+   }
+
+   /**
+    * Returns the terminal at the given zero-based position, in the order the terminals were added.
+    *
+    * @throws IndexOutOfBoundsException if the position is negative or not below the terminal count
+    */
+   public Terminal getTerminalAt(final int index) {
+      final int count = getTerminalCount();
+      if ((index < 0) || (index >= count)) {
+         throw new IndexOutOfBoundsException("Terminal index " + index + " is out of range for " + count + " terminal(s)");
+      }
+      final Iterator<Terminal> iterator = this.terminals.values().iterator();
+      for (int position = 0; position < index; position++) {
+         iterator.next();
+      }
+      return iterator.next();
+   }
+
+   /**
+    * Returns the number of terminals, zero if there is no terminal map.
+    */
+   public int getTerminalCount() {
+      return (this.terminals == null) ? 0 : this.terminals.size();
+   }
+
    public Map<Key, Terminal> getTerminals() {
       return this.terminals;
+   }
+
+   /**
+    * Returns the zero-based position of the given terminal, compared by identity, or -1 if it is not one of
+    * this equipment's terminals.
+    */
+   public int indexOfTerminal(final Terminal terminal) {
+      if ((this.terminals != null) && (terminal != null)) {
+         int position = 0;
+         for (Terminal candidate : this.terminals.values()) {
+            if (candidate == terminal) {
+               return position;
+            }
+            position++;
+         }
+      }
+      return -1;
    }
 
    public void setBaseVoltage(final BaseVoltage value) {
